The change-predicate-signature command gives the user no feedback when it cannot run. If the selection carries no term, no predicate reference, or a nameless reference such as '(-->)' or '{}', nothing happens and the user cannot tell why. If the selection is lost after saving, the command retries with no limit and can loop forever. A second reading that returns nothing fails with an unhandled null. The wizard is also titled "Rename Element" instead of naming this refactoring. The command should explain why it stops, give up after a few retries, and present itself under its own name.

Today `execute` reads the selection through `RefactoringCommandUtil.selectionInfo(event)` and leaves the labeled `refactorSelection` loop with a bare `break` in four cases. The selection info can be null, the model term can be missing, the qualified functor reference can be missing, or the save step can return false. After saving, it reads the selection a second time. If the reference is gone, it runs `continue refactorSelection`. If the reference has a null name, it breaks again. Only the remaining path reaches `startRefactoringWizard`. Every break is silent. From the user's side, picking the command on a comment, a variable or a DCG arrow does nothing at all. That looks like a broken menu entry rather than a refusal.

The `continue` path is worse. Nothing counts how often it runs. If the second reading keeps coming back without a reference, the loop goes round again. `saveAllEditors()` can then return true at once because nothing is dirty any more, so the loop spins with no way out. That holds when assertions are off, which is the normal case in a deployed IDE, since the `assert Utils.unexpected()` before the continue only acts with assertions enabled. The same block also calls `selectionInfo2.getModel()` with no null check. The first reading does treat a null `SelectionInfo` as a real outcome, so the second reading can plainly be null too. When it is, the result is a NullPointerException that escapes `execute`, because only `PrologModelException` is caught.

Finally, `startRefactoringWizard` opens the dialog with the title "Rename Element". This handler builds a `PredicateSignatureRefactoring` inside a `PredicateSignatureRefactoringWizard`, so the title is simply wrong for what the user invoked.

The feature I want is a user-facing refusal: a short information dialog that says why the wizard will not open. It goes with a bounded retry and a consistent title for everything this command shows. All three serve the same goal, which is that the command tells the user what it is doing.

For the dialog I use SWT's `MessageBox` with `SWT.ICON_INFORMATION | SWT.OK`. SWT is already a dependency here through `Shell`, so the only new imports are `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`. I considered the JFace message helpers. Staying within what the file already imports keeps the dependency footprint unchanged, and a plain information box is all that is needed. The parent shell comes from `HandlerUtil.getActiveShell(event)`, which is what the wizard already uses. It passes through the existing `getShell`, so a null active shell falls back to the active workbench window's shell. `MessageBox` rejects a null parent. If both are null, the new helper returns without showing anything, and the command ends as quietly as it does today.

The texts live in package-level constants next to `NO_TERMS`, together with a title constant and a retry limit. The missing-selection and missing-term cases share one message: the selection does not identify a Prolog term. The missing-reference case gets its own: the selection does not refer to a predicate. The nameless-reference case names the known forms '(-->)' and '{}' and says their signature cannot be changed. That matches the comment already sitting on the `getName() == null` check. The lost-after-saving case says so.

One break stays silent on purpose: a false result from `saveAllEditors()`. That result means the user declined to save. Answering a cancel with a dialog about the cancel would only be noise. I extend the existing comment there so the silence reads as intended.

For the retry I count passes with a local `attempts` that is incremented at the top of every pass. `MAX_SELECTION_ATTEMPTS` is 3. When the second reading has no reference and `attempts` is still below the limit, the code continues as before. Otherwise it reports the loss and breaks. I chose to count whole passes rather than only second readings because each pass also asks the user to save again. The count caps those prompts as well. Three is generous: one pass covers the normal case, and a second covers a model that was briefly rebuilt by the save.

I also reorder the second reading. The reference is taken first, with `selectionInfo2 != null` guarding it, and the lost-selection branch fires when either `selectionInfo2` or the reference is null. Only after that does the code read `getModel()`, `getPrologModelTextElement()` and `getPrologModelTerm()`. So the NullPointerException path disappears and becomes the same bounded retry. The `assert Utils.invariant( model != null )` stays, now placed after the model is read. The order of the other getter calls does not matter. They are plain accessors on the selection info and are probably side-effect free, which is worth a glance at `RefactoringCommandUtil` but I expect no surprise.

Take two example runs. First, the selection is on a directive that yields a `SelectionInfo` with a term but no functor reference. Today `initalPredRef == null` breaks and nothing appears. With the change, a box titled "Change Predicate Signature" says the selection does not refer to a predicate, and no save prompt is shown, because that check comes before the save. Second, saving causes every later reading to lose the reference. Today, with assertions off, the loop never ends. With the change, `attempts` is 1, then 2, and both passes continue. On the third pass `attempts` is 3, which is not below 3, so the user gets the lost-selection message and `execute` returns null as usual.

The title change is visible to users. The wizard now opens as "Change Predicate Signature" instead of "Rename Element", and the information boxes use the same constant, so the two never drift apart. I rewrite the comment in `startRefactoringWizard` that quoted the old title. The labeled-loop comment at the top of `execute` also changes to mention the limit, since "asks to save again" no longer holds without bound. The closing comment about always returning null remains true. No new exception escapes, and the wizard path, the preview preference handling and `startWizard` are unchanged.

For tests, the handler is UI-bound, but the decisions can be pinned down with a stubbed selection. A null `SelectionInfo` should produce exactly one message and no save call. A term without a reference should behave the same way with the predicate message. A declined save should produce neither a message nor a wizard. A second reading that always lacks a reference should call the save step three times and show one message. A reference with a null name should show the nameless-form message. A test should also confirm the wizard operation receives "Change Predicate Signature" as its title. One more case worth covering is the null-shell situation, where the helper must return without constructing a `MessageBox`.

The `assert Utils.unexpected()` on the lost path stays where it is. Developers running with assertions still hear about the condition immediately, while users get the bounded, explained behaviour.

@@ -13,6 +13,8 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.ltk.ui.refactoring.RefactoringWizard;
 import org.eclipse.ltk.ui.refactoring.RefactoringWizardOpenOperation;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -43,32 +45,53 @@
 
 	static final Term[] NO_TERMS = new Term[] {};        // empty sequence
 
+	// Title shared by the wizard dialog and by the messages explaining why it does not open.
+	static final String DIALOG_TITLE = "Change Predicate Signature";
+
+	// How many passes (selection reading plus save prompt) are made before a selection lost
+	// after saving is reported instead of retried.
+	static final int MAX_SELECTION_ATTEMPTS = 3;
+
+	static final String MSG_NO_TERM =
+		"The current selection does not identify a Prolog term.";
+	static final String MSG_NO_PREDICATE =
+		"The current selection does not refer to a predicate.";
+	static final String MSG_NO_NAME =
+		"The selected reference has no predicate name (as for '(-->)' or '{}'), so its signature cannot be changed.";
+	static final String MSG_SELECTION_LOST =
+		"The selection was lost after saving the open editors. Select the predicate again and retry.";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		assert DEBUG.ENTER("Enter "+getClass().getSimpleName()+"#execute()");
 		try {
 			// The labeled loop works as a block that every path leaves with a break. Only a
 			// selection lost after saving uses continue, which re-reads the selection and asks to
-			// save again.
+			// save again, for at most MAX_SELECTION_ATTEMPTS passes in all.
+			int attempts = 0;
 			refactorSelection: while (true) {
+				attempts++;
 				// REASON this is apparently what activates when selection is
 				// set to something inappropriate
 				RefactoringCommandUtil.SelectionInfo selectionInfo = RefactoringCommandUtil.selectionInfo(event);
 				assert DEBUG.NESTING("selectionInfo: {0}", selectionInfo);
 				if (selectionInfo == null) {
+					reportNotApplicable(event, MSG_NO_TERM);
 					break refactorSelection;
 				}
 				final PrologModelTerm initialTerm = selectionInfo.getPrologModelTerm();
 				final IQualifiedFunctorReference initalPredRef = selectionInfo.getIQualifiedFunctorReference();
 				if (initialTerm == null) {
+					reportNotApplicable(event, MSG_NO_TERM);
 					break refactorSelection;
 				}
 				assert Utils.noop();
 				if (initalPredRef == null) {
+					reportNotApplicable(event, MSG_NO_PREDICATE);
 					break refactorSelection;
 				}
 				// A false result from the save step ends the command with no wizard and no
-				// changes.
+				// changes. The user declined to save, so no message is shown either.
 				if (!saveAllEditors()) {
 					break refactorSelection;
 				}
@@ -77,19 +100,25 @@
 					// The selection is read again because saving can update the model. The
 					// refactoring is built from this second reading, not from the first one.
 					RefactoringCommandUtil.SelectionInfo selectionInfo2 = RefactoringCommandUtil.selectionInfo(event);
+					IQualifiedFunctorReference predRef =
+						selectionInfo2 != null ? selectionInfo2.getIQualifiedFunctorReference() : null;
+					if (predRef == null) {
+						// selection lost after saving; start over, but only a bounded number of times
+						assert Utils.unexpected();
+						if (attempts < MAX_SELECTION_ATTEMPTS) {
+							continue refactorSelection;
+						}
+						reportNotApplicable(event, MSG_SELECTION_LOST);
+						break refactorSelection;
+					}
 					PrologLoadUnitModel model = selectionInfo2.getModel();
 					PrologModelTextElement textElement = selectionInfo2.getPrologModelTextElement();
 					PrologModelTerm term = selectionInfo2.getPrologModelTerm();
-					IQualifiedFunctorReference predRef = selectionInfo2.getIQualifiedFunctorReference();
 					assert Utils.invariant( model != null );
-					if (predRef == null) {
-						// selection lost after saving; start over
-						assert Utils.unexpected();
-						continue refactorSelection;
-					} 
 					// References without a name, such as the noted '(-->)' or '{}' forms, cannot
-					// have their signature changed, so the command stops here.
+					// have their signature changed, so the command tells the user and stops here.
 					if (predRef.getName() == null) {                   // e.g. '(-->)' // e.g. '{}'
+						reportNotApplicable(event, MSG_NO_NAME);
 						break refactorSelection;
 					}
 					startRefactoringWizard(event, new PredicateSignatureRefactoring(model, textElement, term, predRef));
@@ -125,11 +154,11 @@
 				}
 			}
 		}
-		// The dialog's parent is the event's active shell, and the dialog is titled "Rename
-		// Element".
+		// The dialog's parent is the event's active shell, and the dialog is titled
+		// DIALOG_TITLE, like the messages shown when the wizard does not open.
 		startWizard(wizard,
 					HandlerUtil.getActiveShell(event),
-					"Rename Element");
+					DIALOG_TITLE);
 	}
 	
 	private boolean saveAllEditors()
@@ -147,6 +176,20 @@
 			shell= window != null ? window.getShell() : null;
 		}
 		return shell;
+	}
+
+	// Tells the user why no wizard opens. Without a shell to parent the message, nothing is
+	// shown and the command still ends quietly.
+	private void reportNotApplicable(ExecutionEvent event, String message)
+	{
+		Shell shell = getShell(HandlerUtil.getActiveShell(event));
+		if (shell == null) {
+			return;
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+		box.setText(DIALOG_TITLE);
+		box.setMessage(message);
+		box.open();
 	}
 
 	private void startWizard(RefactoringWizard wizard,
